Submitting a questionnaire while its photos are still uploading behaves badly. Once the submit flag is set, each upload that finishes early tells the user to select a photo they have already picked. If a photo is re-picked, the older upload can overwrite the newer one, or the old picture is submitted while its replacement is still uploading or has failed.

Automatic submission should wait until no upload is running. The latest pick should always win. The message should say whether a photo is missing, still uploading or failed, and the screen needs a way to retry all failed photos at once.

The view model keeps one piece of knowledge about photos: the `imgUrls` array, with a URL or null per slot. `uploadImage` sends the file, writes the returned URL into the slot given by index plus `viewType`, posts `uploadImgSuccess`, and, if `isClickUpload` is true, goes straight to `submitQuestion`. An upload that is running or has failed leaves no trace in the class. Every problem in the request follows from that: null means "never picked", "on its way" and "failed" alike, and a non-null URL may belong to a photo the user has since replaced.

The premature message is the easiest to trace. Take three slots, all empty, three uploads running and `isClickUpload` true. When the upload for slot 0 finishes, the present loop finds a URL in slot 0 and null in slot 1, so it posts 请先选择第2张图片 and sets `showLoading` to false. When slot 1 finishes, the user is told to select photo 3. Only the third result gets through. Both messages are wrong, since all three photos were picked, and the loading state ends while work is still going on.

The second problem is ordering. Suppose the user picks photo A for slot 0, then changes to photo B before A has finished. Two uploads now run for the same slot and nothing ties a result to the current pick. If B returns first and A second, the present assignment leaves A's URL in slot 0, and A is what gets submitted. The user sees no error at all, which makes this worse than the noisy message.

A related case needs no race. If slot 0 already holds A's URL and B is uploading, or B has failed, the loop sees a string starting with http and lets the submit through with A. After a failure the user gets the network message once, but the next submit sends the picture they meant to replace.

I want a small record per slot: the file, its compound position and a state of uploading, uploaded or failed. The map is keyed by slot rather than by compound position, because the slot is what `imgUrls` uses. A compound position that decodes to index 2 and `viewType` 1 goes to slot 3, and whatever is written there is what the submit reads, so tracking has to agree with that key.

A simple counter of running uploads would cure the first problem, but not the others. It cannot say which photo is outstanding, cannot tell A's result from B's, and keeps nothing to retry with. Clearing the slot to null when a new upload starts would stop the old picture from going out, but the message would again ask the user to select a photo they had just selected, and the late result from A would still land. The record covers all of these with one structure.

Ownership is decided by object identity. `uploadImage` stores a fresh record before launching, and each coroutine holds on to its own. When a result arrives, it counts only if the map still holds that same object. In the A and B example, A's late result finds B's record, so it neither touches `imgUrls` nor posts `uploadImgSuccess`, and if A fails instead, its error is not shown either. A sequence number per slot would work too, but the record already has to exist for the file, so identity costs nothing extra.

The automatic submit then needs one more condition: no record may still be in the uploading state. With the three uploads above, the first two results now pass silently and the third starts a single submit. If only one photo has been picked and its upload finishes, nothing is running, so the attempt still goes ahead and asks for photo 2 just as it does today. That message is correct there, and I keep its text unchanged.

Waiting has a side effect on the loading state. Today an early attempt that fails validation is what sets `showLoading` to false. If the last running upload ends in failure, no attempt follows, so the loading indicator could stay up. The failure branch therefore sets it to false itself when `isClickUpload` is true and nothing else is running. I prefer that to starting an attempt from the failure branch, because a second `showFail` posted right after the first would replace the network message, which is the more useful of the two.

If a failure comes first and the other uploads finish afterwards, the last success does trigger the attempt. Validation then meets the failed record and reports that the photo with that number failed and should be uploaded again. Slots are still examined in order and the first problem wins, so an empty slot 0 is reported before a running slot 1. An empty array still passes. A direct call to `submitQuestion` uses the same check, which means it now refuses when a replacement photo is running or has failed, even though the slot holds an older URL. The request asks for exactly that difference.

Retrying falls out of the record. Collecting the failed ones and passing each file and position back to `uploadImage` gives every one a fresh record and the normal success and failure paths. The failed records have to be copied into a list first, because `uploadImage` writes to the same map. The screen that uploads the photos, `QuestionImgUploadActivity`, already works with this view model, so it can offer the action without handling files again. If a temporary file has disappeared in the meantime, the upload probably just fails once more and stays retryable.

The records must also end at the right moments. `queryPartImgList` allocates a new `imgUrls`, so results from uploads started for the old array have no business in the new one, and the map is emptied there. `clearData` empties it as well, which covers a switch to another type through `init`. An upload still in flight at either point finishes without effect, where today it would write into whatever array is current.

Two details of error handling deserve care. The access to `imgUrls` stays inside the coroutine, so an array that is not initialised yet still surfaces through the catch block rather than as an exception in the caller. The successful state is set only after the URL has been stored, so a failing write counts as a failed upload. I use a plain map without locking, since `clearData` assigns `value` directly, which LiveData permits only on the main thread, and these coroutines probably resume there too. That is worth confirming in the `launch` helper.

Tests should control when each upload completes. They should pin down that three parallel uploads with the flag set give exactly one submit and no `showFail`, that B's URL survives when A finishes last, and that a failed replacement blocks the submit with the failure text. They should also check that a retry after one failure out of three sends only that file, that `showLoading` becomes false when the last running upload fails, and that a result arriving after `clearData` changes nothing.

@@ -5,7 +5,8 @@
  * `toPreviousFragment` page through with `currPosition`. `setAnswer` fills `answerDto`, which
  * `cacheFirstQuestionData` hands to the repository. `queryPartImgList` must run before
  * `uploadImage` or `submitQuestion`, because it sizes the `lateinit` `imgUrls` array that both
- * use.
+ * use. Each photo's upload is tracked per slot, so a submit can tell a missing photo from one
+ * that is still uploading or has failed, and `retryFailedUploads` can send the failed ones again.
  */
 package com.velrarix.feature_work.devices.base.question.viewModel
 
@@ -40,8 +41,8 @@
      */
     lateinit var imgUrls: Array<String?>
     /**
-     * When true, every finished upload triggers a submit attempt. That attempt stops with
-     * `showFail` until every slot holds a URL.
+     * When true, a finished upload triggers a submit attempt as soon as no other upload is
+     * running. That attempt stops with `showFail` if a slot is still empty or its upload failed.
      */
     var isClickUpload: Boolean = false
     val onQuestionGroups = MutableLiveData<List<QuestionGroupBean>>()
@@ -56,6 +57,26 @@
     var questionLevel = QUESTION_LEVEL_FIRST//等级 一级|二级
     var type = 6
 
+    private enum class UploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One picked photo and how far its upload has come. `position` is the compound value, kept so
+     * that a failed upload can be started again.
+     */
+    private class PhotoUpload(val file: File, val position: Int) {
+        var state = UploadState.UPLOADING
+    }
+
+    /**
+     * Holds the latest upload per slot of `imgUrls`. A result counts only while its own object is
+     * still stored here; otherwise the photo was picked again or the page was reset.
+     */
+    private val photoUploads = LinkedHashMap<Int, PhotoUpload>()
+
     companion object {
         /**
          * 一级问题
@@ -90,8 +111,8 @@
             else -> QUESTION_LEVEL_FIRST
         }
         this.repository = QuestionFactory.createRepositoryByType(type)
-        // Resets paging, answers and the LiveData values, so nothing from an earlier type carries
-        // over.
+        // Resets paging, answers, photo uploads and the LiveData values, so nothing from an
+        // earlier type carries over.
         clearData()
     }
 
@@ -107,26 +128,81 @@
     val uploadImgSuccess = MutableLiveData<Int>()//上传成功
     /**
      * The `position` argument is a compound value from `generatePosition`. `uploadImgSuccess` gets
-     * this compound value back, not the decoded slot.
+     * this compound value back, not the decoded slot. A new upload replaces an earlier one for the
+     * same slot, and the replaced one reports neither success nor failure.
      */
     fun uploadImage(file: File, position: Int) {
+        val (index, viewType) = getPosition(position)
+        val slot = index + viewType
+        val upload = PhotoUpload(file, position)
+        photoUploads[slot] = upload
+
         launch(catchBlock = { it ->
-            showFail.postValue(it?.msg)
+            if (photoUploads[slot] === upload) {
+                if (upload.state == UploadState.UPLOADING) {
+                    upload.state = UploadState.FAILED
+                }
+                showFail.postValue(it?.msg)
+                // No submit attempt follows a failure, so the loading state has to end here.
+                if (isClickUpload && !hasRunningUpload()) {
+                    showLoading.postValue(false)
+                }
+            }
         }) {
             val url = retrofitNetwork.uploadImg(file)
-            val (index, viewType) = getPosition(position)
-            //after success set already
-            imgUrls[index + viewType] = url
-            uploadImgSuccess.postValue(position)
-
-            if (isClickUpload) {
-                checkAndPushQuestion()
-            }
-        }
-    }
-
-//check if all image upload is success or generate error
+            if (photoUploads[slot] === upload) {
+                //after success set already
+                imgUrls[slot] = url
+                upload.state = UploadState.UPLOADED
+                uploadImgSuccess.postValue(position)
+
+                if (isClickUpload) {
+                    checkAndPushQuestion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every failed upload again with the same file and position. Does nothing when no
+     * upload has failed.
+     */
+    fun retryFailedUploads() {
+        // `filter` copies the entries, because `uploadImage` writes to the same map.
+        val failedUploads = photoUploads.values.filter { it.state == UploadState.FAILED }
+        failedUploads.forEach { uploadImage(it.file, it.position) }
+    }
+
+    private fun hasRunningUpload(): Boolean {
+        return photoUploads.values.any { it.state == UploadState.UPLOADING }
+    }
+
+    /**
+     * Returns the message for the first slot that is not ready to submit, or null when all are
+     * ready. The upload state is checked before the URL, because a slot keeps the URL of its
+     * previous photo while a new one is uploading or after that one failed.
+     */
+    private fun findPhotoProblem(): String? {
+        for ((slot, url) in imgUrls.withIndex()) {
+            val number = slot + 1//提示信息从1开始
+            when (photoUploads[slot]?.state) {
+                UploadState.UPLOADING -> return "第${number}张图片正在上传，请稍候"
+                UploadState.FAILED -> return "第${number}张图片上传失败，请重新上传"
+                else -> {
+                    if (StringUtils.isEmpty(url) || !url!!.startsWith("http")) {
+                        return "请先选择第${number}张图片"
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    //submit only after the last running upload has finished
     private fun checkAndPushQuestion() {
+        if (hasRunningUpload()) {
+            return
+        }
         // Calls without a map, so the submit uses the answers cached in the repository.
         submitQuestion()
     }
@@ -139,16 +215,12 @@
      */
     fun submitQuestion(firstQestionData: Map<String, String>? = null) {
         //检查是否全部图片已经上传
-        var i = 1
-        // Validation runs before any network call. `i` is 1-based for the message, and an empty
-        // array passes straight through.
-        for (url in imgUrls) {
-            if (StringUtils.isEmpty(url) || !url!!.startsWith("http")) {
-                showFail.postValue("请先选择第${i}张图片")
-                showLoading.postValue(false)
-                return
-            }
-            i++
+        // Validation runs before any network call. An empty array passes straight through.
+        val photoProblem = findPhotoProblem()
+        if (photoProblem != null) {
+            showFail.postValue(photoProblem)
+            showLoading.postValue(false)
+            return
         }
 
         // Reads the answers saved by `cacheFirstQuestionData`; the result may be null.
@@ -220,6 +292,8 @@
                 } else partCount
             }
             imgUrls = arrayOfNulls(partCount)//图片
+            // Uploads started for the previous array must not write into the new one.
+            photoUploads.clear()
             onPartImgList.postValue(list)
         })
     }
@@ -310,6 +384,8 @@
     fun clearData() {
         currPosition = 0
         answerDto.clear()
+        // An upload that is still running finishes without effect from here on.
+        photoUploads.clear()
         // Uses `value` rather than `postValue`, so observers see null at once.
         onNextActivity.value = null
         onNextFragment.value = null
